Dotted keys with empty segments are fragile. A key made only of dots, such as "." or "..", makes getValue throw NoSuchElementException and hasValue throw ArrayIndexOutOfBoundsException, where both should simply report nothing found. hasValue also keeps empty segments while getValue skips them, so for "events..x" getValue finds a value but hasValue says it is absent. Both lookups should agree on such keys.

getValue falls back to walking a path when the direct lookup misses and the key contains a dot. It splits the key with Splitter.on('.').omitEmptyStrings() and immediately calls i.next() for the first segment. For a key such as "." or "..", every segment is empty, the iterator has nothing, and i.next() throws NoSuchElementException. hasValue has the same gap in a different form. It splits with key.split("\\."), and for "." that returns an empty array, so subAttributes[0] throws ArrayIndexOutOfBoundsException. Neither lookup should throw on a string key. Such keys name nothing, so getValue should return null and hasValue should return false.

The second problem is that the two methods read the same key differently. The existing comment already says String.split keeps empty interior segments while the Splitter drops them. Take {events:[{x:1}]} with "events..x". getValue walks the segments "events" and "x" and returns 1. hasValue splits into "events", "" and "x", recurses into {x:1} with ".x", splits again into "" and "x", finds nothing under "", and returns false. A caller that guards a getValue call with hasValue would skip a value that is really there.

I will have hasValue split with the same Splitter, using splitToList so it can index and take sublists. If the list is empty, the method returns false. If the list has a single segment, as with "a." or ".a", it checks that segment through the plain top-level path. getValue treats "a." as map.get("a"), so this keeps the two methods aligned. Otherwise the remaining segments are joined once with String.join into a remainingKey, which both recursive calls use. That replaces the two identical stream and Collectors.joining expressions, and the rejoined key can no longer carry empty segments into the recursion. In getValue the smallest fix is to guard the first i.next() with i.hasNext() and leave value null when there is no segment. The existing while loop already stops on a null value, so it needs no change. I considered rejecting these keys with an exception, but getValue(key, default) relies on null meaning absent, so returning null and false fits the existing contract better.

Some behaviour stays as it is. The direct map.get(key) still runs first in both methods, so a map that literally stores "." or ".a" as a key still finds it. The empty-list and empty-map rules and the rule that an empty map gives false run before the new code and are not touched. Keys without dots never reach either changed region. This includes the simple keys the session, transaction and event adapters pass, such as "id", "transactions" and "eventIndex".

For the two examples, "." against {x:1} currently throws in both methods. Afterwards getValue returns null and hasValue returns false. "events..x" against {events:[{x:1}]} currently gives getValue 1 and hasValue false; afterwards it gives 1 and true. Tests should pin down ".", "..", "a.", ".a" and "a..b" for both methods, including a list-valued first segment.

@@ -105,7 +105,9 @@
             // navigating a path
             // possibly match the first level then check
             Iterator<String> i = Splitter.on('.').omitEmptyStrings().split(key).iterator();
-            value = map.get(i.next());
+            // A key made only of dots, such as "." or "..", has no segment to follow, so the
+            // lookup yields null instead of failing on the missing first segment.
+            value = i.hasNext() ? map.get(i.next()) : null;
 
             // Stops early once any step resolves to null, and null is what gets returned.
             while (i.hasNext() && value != null) {
@@ -205,11 +207,21 @@
         if (map != null && !map.isEmpty()) {
             if (!result && key.contains(".")) {
 
-                // Uses String.split, which keeps empty interior segments, unlike the Splitter used
-                // in getValue.
-                String[] subAttributes = key.split("\\.");
-
-                Object nestedObjects = map.get(subAttributes[0]);
+                // Uses the same Splitter as getValue, so empty segments from leading, trailing or
+                // doubled dots are skipped, and a key made only of dots has no path to follow.
+                List<String> subAttributes = Splitter.on('.').omitEmptyStrings().splitToList(key);
+                if (subAttributes.isEmpty()) {
+                    return false;
+                }
+                if (subAttributes.size() == 1) {
+                    // A key such as "a." or ".a" names a single top-level attribute.
+                    return hasValue(subAttributes.get(0), map);
+                }
+
+                Object nestedObjects = map.get(subAttributes.get(0));
+                // Rejoins the remaining segments, so "a.b.c" recurses into the nested map with
+                // "b.c".
+                String remainingKey = String.join(".", subAttributes.subList(1, subAttributes.size()));
 
                 // If the first segment holds a list, the method succeeds as soon as any map
                 // element contains the rest of the path. For example, "events.x" with events [{},
@@ -222,11 +234,7 @@
 
                     for (Object nestedObject : (List<?>) nestedObjects) {
                         if (nestedObject instanceof Map<?, ?>) {
-                            // Rejoins the remaining segments, so "a.b.c" recurses into the nested
-                            // map with "b.c".
-                            result = hasValue(Arrays.stream(Arrays.copyOfRange(subAttributes, 1, subAttributes.length))
-                                    .map(String::toString).collect(Collectors.joining(".")),
-                                    (Map<String, Object>) nestedObject);
+                            result = hasValue(remainingKey, (Map<String, Object>) nestedObject);
                             if (result) {
                                 return result;
                             }
@@ -235,9 +243,7 @@
                 } else if (nestedObjects instanceof Map) {
                     // Handles a single nested map the same way. A first segment holding anything
                     // other than a list or map leaves the result false.
-                    result = hasValue(Arrays.stream(Arrays.copyOfRange(subAttributes, 1, subAttributes.length))
-                            .map(String::toString).collect(Collectors.joining(".")),
-                            (Map<String, Object>) nestedObjects);
+                    result = hasValue(remainingKey, (Map<String, Object>) nestedObjects);
                     if (result) {
                         return result;
                     }
